The service tests only check which ride ids reach /finalizarCorrida. The driver id and the coordinates that come in the start intent are never checked. Every intent in the tests also uses the same driver and place. So a service that sent the wrong driver or coordinates would still pass, and so would one that mixed up the data of two queued rides or lost it when resending a stored ride. I want the tests to confirm that each ride is sent with the driver and coordinates from its own intent, both on the first send and when a refused ride goes again.

The tests start the service with intents built by finalizar. That helper always puts the same three values next to the ride id: taxista_id "8", latitude "-23.5489" and longitude "-46.6388". Only solicitacao_id changes between calls. The helper enviadas then keeps the /finalizarCorrida requests and replaces each one that carries a solicitacao_id with just its digits. The first test compares that list with List.of("100", "99"), and the refused-ride test counts two entries in it. Neither test ever looks at anything in a request other than the ride id.

This leaves a real hole. Suppose the service sent a ride with another ride's driver. Suppose it dropped the coordinates, or rebuilt a resend from a stored entry that had lost its extras. enviadas would still turn each of those requests into "100", "99" or "56", and every assertion would still hold. Because every intent carries identical extras, a mix-up between two queued rides would not be visible even if some test did read the bodies.

Two things have to change in the test file. First, a test has to be able to give different rides different drivers and places. Second, a test has to be able to read the full text of the requests for one ride. For the first, I add a four-argument finalizar that takes the driver and both coordinates. The one-argument version delegates to it with the current values "8", "-23.5489" and "-46.6388". Every existing call keeps building exactly the intent it builds today, and the comment on the helper gets updated, because its claim that only the ride id changes no longer covers both forms. I keep the extras as strings, as they are now.

For reading bodies, I keep enviadas as it is, because the ordering assertion in the first test depends on its digit-only output. I add a separate helper, pedidosDa. It filters the same /finalizarCorrida requests and keeps those whose text contains "solicitacao_id":"<id>". It returns them whole and in captured order. I thought about widening enviadas to return pairs or maps, but that would rewrite a helper whose output an existing check relies on. A second, narrow helper leaves that check alone.

The body format I match against follows the one enviadas already assumes: a quoted field name, a colon, and a quoted value, as in "solicitacao_id":"100". The other extras arrive as strings, so I expect the service probably sends them the same way, for example "taxista_id":"9" and "latitude":"-22.9068". If the service turned out to write the coordinates unquoted, the new checks would say so plainly. They would not pass vacuously.

The new case starts ride 70 with driver "8" at "-23.5489", "-46.6388". A second start command sends ride 71 with driver "9" at "-22.9068", "-43.1729". It waits, as the first test does, until the preferences are empty. Both ids behave like 99 and 100 rather than like 56, so I expect each ride to be confirmed on its first send. That gives exactly one request per ride, which the test asserts. The test then checks that ride 71's request carries driver "9" and its own latitude and longitude. It also checks that the request does not carry ride 70's latitude, and the same checks run the other way for ride 70. With today's lines, a service that sent 71 with "taxista_id":"8" would leave enviadas as ["71", "70"] and pass. With the new case, pedidosDa("71") returns one body without "taxista_id":"9", and the test fails.

The refused-ride test gets a sharper check too. After the two sends of 56 are captured, every body in pedidosDa("56") must contain driver "8" and both default coordinates. The second send is probably rebuilt from the entry stored under FINALIZACAO_000000000000056 rather than from the intent. This check therefore pins down that the stored entry keeps everything the intent brought, not just the id. I loop over the bodies instead of assuming exactly two, because the wait ends once the count reaches two while the service may already be preparing a third. Any extra send must carry the same data anyway.

Some edge cases. Ride ids like "7" and "70" could collide in a substring match without the quotes. I include the closing quote in the pattern, so "solicitacao_id":"7" cannot match a body for 70. The new test does not wait for stopSelf, because the first test already covers stopping. It only waits for the queue to empty. The recorder is still closed in tearDown, so that case leaves nothing behind for the next test. The unreadable-entry test builds its service without an intent and does not touch finalizar, so it is unaffected.

The class comment lists the covered cases, and it has to mention the new one and the resend check so it stays accurate. Nothing about what the service is sent or stores changes. The existing assertions on order, stored count, the zero-padded key and the self-stop all stay as they are. The new checks only add conditions on data the requests already carry.

@@ -3,8 +3,9 @@
  * preferences and sends them to /finalizarCorrida. Each test starts the service through
  * Robolectric with an intent from finalizar. It then polls the preferences and the requests the
  * recorder captured until a condition holds or the wait runs out. The cases covered are: two
- * pending rides sent highest id first, after which the service stops itself; ride 56, which stays
- * stored and is sent again; and an unreadable stored entry, which is removed.
+ * pending rides sent highest id first, after which the service stops itself; two rides from
+ * different drivers and places, each sent with its own data; ride 56, which stays stored and is
+ * sent again with the same data; and an unreadable stored entry, which is removed.
  */
 package br.com.zennolor.taxi.taximachine.obj.GCM;
 
@@ -57,13 +58,21 @@
     }
 
     /**
-     * All four extras are strings, including the coordinates; only the ride id changes between
-     * calls.
+     * All four extras are strings, including the coordinates; with this form only the ride id
+     * changes between calls, and the driver and place are always "8" at -23.5489, -46.6388.
      */
     private static Intent finalizar(String solicitacao) {
+        return finalizar(solicitacao, "8", "-23.5489", "-46.6388");
+    }
+
+    /**
+     * The same four string extras with the driver and coordinates chosen by the test, so rides in
+     * one queue can carry different data.
+     */
+    private static Intent finalizar(String solicitacao, String taxista, String latitude, String longitude) {
         return new Intent(RuntimeEnvironment.getApplication(), TaxiFinalizacaoCorridaAndroidService.class)
-                .putExtra("taxista_id", "8").putExtra("solicitacao_id", solicitacao)
-                .putExtra("latitude", "-23.5489").putExtra("longitude", "-46.6388");
+                .putExtra("taxista_id", taxista).putExtra("solicitacao_id", solicitacao)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
     }
 
     private List<String> enviadas() {
@@ -72,6 +81,16 @@
         // without that field does not match the pattern and stays whole.
         return gravador.pedidos.stream().filter(p -> p.startsWith("/finalizarCorrida"))
                 .map(p -> p.replaceAll(".*\"solicitacao_id\":\"(\\d+)\".*", "$1")).collect(Collectors.toList());
+    }
+
+    /**
+     * The whole text of every /finalizarCorrida request for one ride, in the order captured, so a
+     * test can check the other fields the intent carried. The closing quote keeps "7" from
+     * matching a request for "70".
+     */
+    private List<String> pedidosDa(String solicitacao) {
+        return gravador.pedidos.stream().filter(p -> p.startsWith("/finalizarCorrida"))
+                .filter(p -> p.contains("\"solicitacao_id\":\"" + solicitacao + "\"")).collect(Collectors.toList());
     }
 
     @Test
@@ -93,6 +112,30 @@
     }
 
     @Test
+    public void cadaCorridaLevaOProprioTaxistaECoordenadas() throws Exception {
+        ServiceController<TaxiFinalizacaoCorridaAndroidService> s =
+                Robolectric.buildService(TaxiFinalizacaoCorridaAndroidService.class, finalizar("70", "8", "-23.5489", "-46.6388"))
+                        .create().startCommand(0, 1);
+        s.withIntent(finalizar("71", "9", "-22.9068", "-43.1729")).startCommand(0, 2);
+
+        esperar("as duas corridas", () -> prefs.getAll().isEmpty(), 20000);
+        List<String> de70 = pedidosDa("70");
+        List<String> de71 = pedidosDa("71");
+        assertEquals(1, de70.size());
+        assertEquals(1, de71.size());
+        // Each request carries the driver and place of its own intent, never those of the other
+        // ride in the queue.
+        assertTrue(de70.get(0).contains("\"taxista_id\":\"8\""));
+        assertTrue(de70.get(0).contains("\"latitude\":\"-23.5489\""));
+        assertTrue(de70.get(0).contains("\"longitude\":\"-46.6388\""));
+        assertFalse(de70.get(0).contains("\"latitude\":\"-22.9068\""));
+        assertTrue(de71.get(0).contains("\"taxista_id\":\"9\""));
+        assertTrue(de71.get(0).contains("\"latitude\":\"-22.9068\""));
+        assertTrue(de71.get(0).contains("\"longitude\":\"-43.1729\""));
+        assertFalse(de71.get(0).contains("\"latitude\":\"-23.5489\""));
+    }
+
+    @Test
     public void umaCorridaRecusadaFicaPendenteEVaiDeNovo() throws Exception {
         ServiceController<TaxiFinalizacaoCorridaAndroidService> s =
                 Robolectric.buildService(TaxiFinalizacaoCorridaAndroidService.class, finalizar("56")).create().startCommand(0, 1);
@@ -100,6 +143,13 @@
         // Two captured sends of the same ride within 12 s show that the ride is sent again while
         // it stays pending.
         esperar("dois envios", () -> enviadas().size() == 2, 12000);
+        // Every send of the pending ride, the repeat included, still carries the driver and the
+        // coordinates of the intent.
+        for (String pedido : pedidosDa("56")) {
+            assertTrue(pedido.contains("\"taxista_id\":\"8\""));
+            assertTrue(pedido.contains("\"latitude\":\"-23.5489\""));
+            assertTrue(pedido.contains("\"longitude\":\"-46.6388\""));
+        }
         // The key is FINALIZACAO_ followed by the ride id zero-padded to 15 digits, so 56 becomes
         // 000000000000056.
         assertTrue(prefs.contains("FINALIZACAO_000000000000056"));
